When nearby pump deals load without a location, the code has to invent an empty favorites response that only exists to satisfy the subscriber. Simplify the deal loading so the subscriber receives only deals ready to show, with the same cards and favorite flags as today.

In loadDealsNearby, the zip does no combining of its own. It wraps the deals and the FavoriteDealsResponse in a Pair, and the subscriber takes the Pair apart and sets isFavorite while it builds each DealCard. Because the stream carries a Pair, the branch without a location must supply one too, so it constructs a FavoriteDealsResponse from an empty list and two nulls that contributes nothing. The subscriber also nests three lambdas that each use an implicit it, which makes the favorite check hard to follow.

The favorites are needed only to set the flag, and the BiFunction is the first point where both results are available. I therefore do the marking there and let the stream carry a plain List<Deal>. The fallback becomes an empty list, and the DealDetailsResponse import, which serves that placeholder, can go. Extracting the marking into a helper called from the subscriber would tidy the nesting, but it would keep the Pair and the invented response.

Take deals with ids 42 and 43, and favorites whose dealId values are "42" and "abc". Today the subscriber gets the Pair and marks 42 as true and 43 as false while it creates the cards. With the new code the zip emits the two deals already marked the same way, in the same order, and the subscriber only wraps them. A null favorites.deals still gives false, because the comparison with true stays. Without a location, updateCards still receives an empty list.

One detail does move: the flag is now set before observeOn, so probably off the main thread. That should be safe, since the deals are handed on only after they are marked, while getString and updateCards stay after observeOn. The comments that mention empty favorites and the order of the steps need to match. A test should pin down the matching, non-numeric and null dealId cases, plus the empty list when there is no location.

@@ -5,7 +5,7 @@
  * onViewCreated builds the pager, and barcode flows raise screen brightness to full. onDestroy
  * restores the brightness and the back icon and disposes the deal subscription. Deal loading
  * resolves a location, finds one nearby place and fetches its active deals alongside the user's
- * favorites, then marks favorites and hands the cards to the pager adapter on the main thread.
+ * favorites, marks the favorites, then hands the cards to the pager adapter on the main thread.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2
 
@@ -28,7 +28,6 @@
 import com.evrovia.allpointsrewards.core.lifecycle.HasLocationMixin
 import com.evrovia.allpointsrewards.core.lifecycle.requestLocationOption
 import com.evrovia.allpointsrewards.model.CancelCardTransaction
-import com.evrovia.allpointsrewards.model.DealDetailsResponse
 import com.evrovia.allpointsrewards.model.DealFavoritesService
 import com.evrovia.allpointsrewards.model.FavoriteDealsResponse
 import com.evrovia.allpointsrewards.model.GetFavoriteDealsBody
@@ -207,27 +206,24 @@
     private var disposable: Disposable? = null
 
     private fun loadDealsNearby(adapter: CardPagerAdapter, latitude: Double, longitude: Double) {
-        // If no location is available, an empty deal list and empty favorites are emitted, so
+        // If no location is available, an empty deal list is emitted, so
         // updateCards receives an empty list. Otherwise the deals and favorites requests run
         // together. An error from either request only gets logged, and no cards are added.
         disposable = resolveLocation(latitude, longitude)
                 .flatMap { it.toNullable()?.let { location ->
                     Single.zip(nearbyDeals(location, 590), requestFavoriteDeals(), BiFunction { deals: List<Deal>, favoriteDeals: FavoriteDealsResponse ->
-                        Pair(deals, favoriteDeals)
+                        // Mutates each Deal in place. A deal counts as a favorite when some
+                        // favorite's dealId parses to an Int equal to its id: "42" matches id
+                        // 42, while a non-numeric or null dealId never matches.
+                        deals.onEach { deal ->
+                            deal.isFavorite = favoriteDeals.deals?.any { it?.dealId?.toIntOrNull() == deal.id } == true
+                        }
                     })
-                } ?: Single.just(Pair(emptyList<Deal>(), FavoriteDealsResponse(emptyList<DealDetailsResponse>(), null, null)))
+                } ?: Single.just(emptyList<Deal>())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val (deals, favorites) = it
-                    adapter.updateCards(deals.map {
-                        DealCard(getString(R.string.pump_deals), it.apply {
-                            // Mutates the Deal in place. A deal counts as a favorite when some
-                            // favorite's dealId parses to an Int equal to its id: "42" matches id
-                            // 42, while a non-numeric or null dealId never matches.
-                            isFavorite = favorites.deals?.any { it?.dealId?.toIntOrNull() == this.id } == true
-                        })
-                    })
+                .subscribe({ deals ->
+                    adapter.updateCards(deals.map { DealCard(getString(R.string.pump_deals), it) })
                 }, { error -> logThrowable(error) })
     }
 
